When a drop-down dialog is recreated by the system, for example after a rotation, it comes back without its listener. A row tap then closes the dialog as if the choice had been taken, but nobody receives it and nothing records the loss.

A choice made without a listener should go to the nearest parent fragment that implements OnDropDownDialogItemSelectedClickListener, or else to the activity if it does. This should also hold for a dialog that never had a listener. If nobody can take the choice, leave a warning in the log that explains why. A set listener keeps precedence, and the dialog still closes.

The row tap handler calls `onDropDownDialogItemSelectedClickListener?.onSelected(view, tag, data)` and then `dismiss()`. The safe call is the weak point. If the field is null, the call does nothing, yet the dialog closes exactly as it does after a successful choice. The user believes that the value was taken, and the developer has no trace of the loss.

The null field is not an exotic state. The listener lives only in a private field of the fragment instance, and the file header says that it is not in the arguments. When the activity is recreated, the fragment manager builds a new `DropDownDialogFragment` and restores its arguments, but the field starts as null again. The restored dialog therefore looks complete while its listener is missing until some caller sets one again.

Putting the listener into the arguments is not an option. It is an arbitrary object, often a lambda that captures a view or a screen, and a `Bundle` cannot carry that through recreation. What does survive is the relation to the host: the restored fragment is attached to a new activity, and to a new parent fragment if it was shown from one. A host that implements the existing `OnDropDownDialogItemSelectedClickListener` interface can therefore be found again without any stored reference, and no new public type is needed.

I resolve the receiver at the moment of the tap, not when the view is created. A caller may set its listener again only after the restored dialog has its view, so an early check could complain about a dialog that is about to work. The order is the field first, then the chain of parent fragments from the nearest outwards, then the activity. With the field first, every caller that sets a listener gets the same single call with the same three arguments as today.

I considered closing a restored dialog immediately when it has no listener. That would also discard dialogs whose listener arrives a little later, and the user would see the dialog vanish for no reason. Keeping the dialog open after an undeliverable tap is no better, because the user would tap a row and see nothing happen. Throwing an exception would turn a lost choice into a crash on an ordinary rotation. So the dialog is still dismissed after every tap, and the undeliverable case gets a warning through `Log.w`.

The warning has to help someone find the cause, so it names the dialog's title, its tag and the class of the activity. It also separates two situations that need different fixes. If the dialog was recreated, the caller has to set the listener again or implement the interface in the host. If it was not recreated, the caller forgot the listener from the start. I tell them apart by whether `viewCreated` receives a non-null `savedInstanceState`, which I keep in a Boolean field. The base class probably passes the fragment's saved state straight through, and that is worth checking.

Take a dialog with the title "Unit" and the tag "unit", recreated after a rotation, whose activity implements the interface. Under the present lines a tap on the second row finds a null field, skips `onSelected` and dismisses the dialog, so the second item is lost. Under the new lines the field is still null and there is no parent fragment, so the search reaches the activity. The activity receives `onSelected` with the root view, "unit" and the second item, and then the dialog closes.

Now take the same dialog in an activity `demo.OrderActivity` that does not implement the interface. The present lines give the same silent dismissal. The new lines log "Selection dropped in dialog 'Unit' (tag unit): the dialog was recreated from saved state and no listener has been set since, and neither a parent fragment nor demo.OrderActivity implements OnDropDownDialogItemSelectedClickListener". The choice is still lost there, but the log now says which dialog lost it and what would prevent that.

One effect goes beyond recreation. A dialog that is shown for the first time without any listener, in a host that implements the interface, now reports its choice to that host, whereas today it reports to nobody. I accept this because a rule that applied only after a rotation would be harder to understand and to test. Since one host can then receive choices from several dialogs, the interface comment should say that `tag` is the way to tell them apart. The tag is already passed, so the signature stays as it is.

`XDropdown` creates the dialog through `newInstance` and sets a lambda on it, so its normal path ends at the first check, on the field. It is a widget and not a fragment or an activity, so the host search does not find it. If it does not set its listener again after recreation, it benefits only from the warning, unless its host implements the interface. Whether it sets the listener again at that point still has to be checked there, and the warning will show it if it does not.

A few smaller cases follow from the same code. The tapped item is nullable in `onSelected`, and a null item is passed on unchanged, because its meaning belongs to the receiver. The title and the tag may also be null, in which case the message contains the word null, which is acceptable in a log line. I leave the tapped item itself out of the message, since its text may be business data that does not belong in a log. The log tag `DropDownDialogFragment` has 22 characters, which fits the limit of 23 on older Android versions.

Tests should pin down the order of receivers and the outcome of each case. With a listener set and an activity that implements the interface, only the listener is called. After `recreate()` with no listener set again, the activity is called once with the dialog's tag and the tapped item. With a parent fragment and an activity that both implement the interface, the parent fragment wins. With no receiver at all, one warning is logged with the wording for the right cause, and the dialog is dismissed.

@@ -4,11 +4,16 @@
  * the title, loads the items into mDropDownItems and then calls setAdapter, which builds a
  * DropDownRecyclerAdapter the first time and refreshes it after that. A row tap passes the
  * fragment's root view, its tag and the tapped item to the listener, then dismisses the dialog.
- * The listener is kept only in a field, not in the arguments.
+ * The listener is kept only in a field, not in the arguments, so a dialog that the system has
+ * recreated has none until a caller sets one again. Without a listener, the tapped item goes to
+ * the nearest parent fragment that implements OnDropDownDialogItemSelectedClickListener, or else
+ * to the activity if it does. If nobody can take the item, a warning is logged and the dialog is
+ * still dismissed.
  */
 package brivitia.common.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,8 @@
 private const val ARG_DROP_DOWN_ITEMS: String = "ARG_DROP_DOWN_ITEMS"
 private const val ARG_SELECTED_ID: String = "ARG_SELECTED_ID"
 private const val ARG_TITLE: String = "ARG_TITLE"
+
+private const val LOG_TAG: String = "DropDownDialogFragment"
 
 class DropDownDialogFragment : BaseDialogFragment() {
 
@@ -61,7 +68,9 @@
 
             val adapter = DropDownRecyclerAdapter(mDropDownItems, true, getSelectedId())
             adapter.setOnItemClickListener { _, data ->
-                onDropDownDialogItemSelectedClickListener?.onSelected(view, tag, data)
+                // The dialog closes even if nobody can take the item; deliverSelection logs that
+                // case.
+                deliverSelection(data)
                 dismiss()
             }
 
@@ -85,6 +94,54 @@
 
     private var onDropDownDialogItemSelectedClickListener: OnDropDownDialogItemSelectedClickListener? = null
 
+    // True when the view was created from saved state. It only selects the cause that is named in
+    // the warning about an undelivered item.
+    private var mRestored: Boolean = false
+
+    /**
+     * Returns the listener set on this instance, or else the nearest host that implements the
+     * listener interface: first the parent fragments from the inside out, then the activity.
+     */
+    private fun findSelectionListener(): OnDropDownDialogItemSelectedClickListener? {
+        val listener = onDropDownDialogItemSelectedClickListener
+        if (listener != null)
+            return listener
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDropDownDialogItemSelectedClickListener)
+                return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnDropDownDialogItemSelectedClickListener
+    }
+
+    private fun deliverSelection(data: DropDownItem?) {
+        // The listener is looked up at the tap, because a caller may set it again only after the
+        // view of a recreated dialog exists.
+        val listener = findSelectionListener()
+        if (listener != null)
+            listener.onSelected(view, tag, data)
+        else
+            Log.w(LOG_TAG, getUndeliveredMessage())
+    }
+
+    private fun getUndeliveredMessage(): String {
+        val cause = if (mRestored)
+            "the dialog was recreated from saved state and no listener has been set since"
+        else
+            "no listener was set on the dialog"
+
+        return "Selection dropped in dialog '${getTitle()}' (tag $tag): $cause, " +
+                "and neither a parent fragment nor ${activity?.javaClass?.name} " +
+                "implements OnDropDownDialogItemSelectedClickListener"
+    }
+
+    /**
+     * Sets the listener for the tapped item. It takes precedence over a parent fragment or an
+     * activity that implements the interface, but it is lost when the system recreates the dialog.
+     */
     fun setOnDropDownDialogItemSelectedClickListener(onDropDownDialogItemSelectedClickListener: OnDropDownDialogItemSelectedClickListener) {
         this.onDropDownDialogItemSelectedClickListener = onDropDownDialogItemSelectedClickListener
     }
@@ -100,11 +157,18 @@
         })
     }
 
+    /**
+     * Receives the tapped item. A parent fragment or an activity that implements this interface
+     * is called when the dialog has no listener of its own, which also works after the system has
+     * recreated the dialog. Such a host can tell several dialogs apart by the tag.
+     */
     interface OnDropDownDialogItemSelectedClickListener {
         fun onSelected(v: View?, tag: String?, data: DropDownItem?)
     }
 
     override fun viewCreated(savedInstanceState: Bundle?) {
+        mRestored = savedInstanceState != null
+
         requireView().findViewById<XTextView>(R.id.textView_Title).text = getTitle()
         // The title is hidden when it is null or empty, for example after newInstance() with its
         // defaults.
